The local random-room conversation keeps sending into a room the player has already left. Once a room id has been seen, it is cached for good. When the group stops being "local", the room id goes empty, or the current room's channel cannot be found yet, the conversation quietly keeps using the old channel. Emojis, messages and horn messages then land in the wrong room, and the input still looks enabled. This conversation should refuse to send and report sending as unavailable whenever no live local room backs it. Reading, drafts and the conversation identity should stay as they are.

Most overrides in this conversation call `refreshConversation()` first and then delegate to the superclass. `refreshConversation()` asks `ChannelManager` for a type 13 channel under `getConversationId()`. If that returns something, it replaces `conversation`; otherwise the previous channel stays. `getConversationId()` updates the static `sConversationId` only while `WebSocketManager.localRandomGroup` is "local" and `localRandomRoomId` is non-empty. In every other state it returns the last cached id. The result is a deliberately sticky conversation, and that is reasonable for showing history. For sending it is an error path that is never reported.

Take an example. The group is "local" with room id "r1", so `sConversationId` becomes "r1" and the channel for "r1" is used. Then the group changes to something other than "local" and the room id becomes "r2". `getConversationId()` still answers "r1", the lookup probably still finds the old channel, and `sendMessage("hi")` posts "hi" into "r1", a room the player is no longer in. `isSendEnable()` delegates straight to the superclass, so nothing in this class tells the UI that anything is off.

The stale case is not the only one. The group can be "local" with a fresh room id "r3" whose channel has not been created yet. The lookup returns null, the comment on `refreshConversation()` says the previous channel stays in use, and the send again goes to "r1". The room id can also be empty while the group is still "local". The cache then holds the old value and the result is the same. In each case the failure is silent and the message goes to the wrong place, which is worse than an outright refusal.

The root of it is that the class cannot tell "I found a channel" apart from "I found the channel of the room the player is in now". I want `refreshConversation()` to answer that second question. It keeps its current side effect exactly: it looks up under `getConversationId()` and assigns when non-null. It also returns true only when that channel was found and the id it was found under equals the room id that is active right now. Every read-only override can keep ignoring the result, so history, unread counts, drafts and the last message still show the cached room as they do today.

To know the active room without the cached fallback, I pull the condition out of `getConversationId()` into a private static `getActiveRoomId()`. It returns `localRandomRoomId` when the group is "local" and the id is non-empty, and null otherwise. `getConversationId()` then becomes "if there is an active room id, cache it; return the cache". That is the same rule it has now, so `hasConversation()` and every caller of `getConversationId()` get the same values as before. That matters because the conversation API builds this conversation from `getChannel(13, LocalConversation.getConversationId())`, and other helpers compare channel ids against it. Neither path should shift.

The send paths are `sendEmoji`, both `sendMessage` overloads and both `sendHornMessage` overloads. Each gets the same treatment: if `refreshConversation()` returns false, it returns without calling the superclass. I include the horn overloads too. They go through the same conversation and channel, so a horn sent into the wrong room is the same mistake.

`isSendEnable()` returns false when the refresh fails, and otherwise returns whatever the superclass says. The input then shows as disabled instead of accepting text that will be dropped or misdirected. The early return in the send methods is the second line of defence, for a caller that sends without checking first.

I consider throwing an `IllegalStateException` from the send methods, with a message naming the group and cached room. That would make the error loud. But these methods are void and come from UI actions, and callers probably do not catch anything around them. A refusal that surfaces through `isSendEnable()` is the signal the UI already understands. I also consider changing `getSendHint()` to explain the state. That would need a new language key I have no basis to pick, so the hint stays as the superclass gives it.

I also consider making `getConversationId()` stop returning the stale id. That would be simpler, but `getId()` is fixed precisely so room changes keep one conversation, and `hasConversation()` is documented to stay true after the group changes. Clearing the cache would make the conversation vanish from lists and break the id comparisons elsewhere. The problem is only in sending, so the fix lives only there.

One subtle point concerns the order of calls inside `refreshConversation()`. I take `conversationId` from `getConversationId()` first, do the lookup with it, and only then read `getActiveRoomId()` and compare the two. If the socket state changes between those calls, the comparison fails and sending is refused once, which is the safe direction. I compare with `activeRoomId.equals(conversationId)` after a null check on `activeRoomId`. `conversationId` itself may be null before any room was seen, and that case must not throw.

With the new lines, the first example goes like this. The group is no longer "local", so `getActiveRoomId()` is null. `refreshConversation()` still points at "r1" for reading but returns false. `sendMessage("hi")` returns without sending, and `isSendEnable()` is false. In the "r3 not created yet" case, the active id is "r3" and the cached id is also "r3", but the channel is null, so the result is false. Sending stays off until the channel exists, and then it goes to "r3", never "r1". In the normal case, "local" with "r1" and its channel present, the method returns true and every send behaves exactly as before.

Nothing else needs to change. Other overrides still call `refreshConversation()` as a statement, and Java lets the boolean be discarded. `getRecipient()`, `getId()` and the constructors are untouched. The comments on `getConversationId()` and `refreshConversation()` stay true, and I document the new return value and the stricter `isSendEnable()` where they are defined.

A test should drive `WebSocketManager.localRandomGroup` and `localRandomRoomId` through a few states: local with a room, a group change, an empty room id, and a new room whose channel is missing. In each state it should check that `isSendEnable()` is false exactly when no live room backs the conversation, and that sends then reach no channel. It should also pin that `getConversationId()` and `hasConversation()` still return the cached "r1" after the group change, so existing lookups keep working.

@@ -72,11 +72,24 @@
     public static String getConversationId() {
         // The cache updates only when the group is "local" and the room id is non-empty. Otherwise
         // the earlier value is returned, which is null before the first match.
+        String activeRoomId = getActiveRoomId();
+        if (activeRoomId != null) {
+            sConversationId = activeRoomId;
+        }
+        return sConversationId;
+    }
+
+    /**
+     * Room id of the local random room the player is in right now, or null when the group is not
+     * "local" or no room id is known. Unlike getConversationId() this never falls back to the
+     * cached id, so it tells a live room apart from one that has already been left.
+     */
+    private static String getActiveRoomId() {
         if ("local".equals(WebSocketManager.localRandomGroup)
                 && !TextUtils.isEmpty(WebSocketManager.localRandomRoomId)) {
-            sConversationId = WebSocketManager.localRandomRoomId;
-        }
-        return sConversationId;
+            return WebSocketManager.localRandomRoomId;
+        }
+        return null;
     }
 
     @Override
@@ -134,31 +147,46 @@
 
     @Override
     public void sendEmoji(Emoji emoji) {
-        refreshConversation();
+        if (!refreshConversation()) {
+            // No live local room: sending now would land in a room already left, so refuse.
+            return;
+        }
         super.sendEmoji(emoji);
     }
 
     @Override
     public void sendMessage(String content) {
-        refreshConversation();
+        if (!refreshConversation()) {
+            // No live local room: sending now would land in a room already left, so refuse.
+            return;
+        }
         super.sendMessage(content);
     }
 
     @Override
     public void sendMessage(String content, List<InputAtContent> inputAtContentList) {
-        refreshConversation();
+        if (!refreshConversation()) {
+            // No live local room: sending now would land in a room already left, so refuse.
+            return;
+        }
         super.sendMessage(content, inputAtContentList);
     }
 
     @Override
     public void sendHornMessage(String content, boolean recall) {
-        refreshConversation();
+        if (!refreshConversation()) {
+            // No live local room: sending now would land in a room already left, so refuse.
+            return;
+        }
         super.sendHornMessage(content, recall);
     }
 
     @Override
     public void sendHornMessage(String valueEN,List<InputAtContent> inputAtContentList, boolean checked) {
-        refreshConversation();
+        if (!refreshConversation()) {
+            // No live local room: sending now would land in a room already left, so refuse.
+            return;
+        }
         super.sendHornMessage(valueEN, inputAtContentList, checked);
     }
 
@@ -212,15 +240,31 @@
 
     @Override
     public boolean isSendEnable() {
-        refreshConversation();
+        // Sending is off while no live local room backs this conversation, so the input is
+        // disabled instead of accepting text that would be dropped or sent to a room already left.
+        if (!refreshConversation()) {
+            return false;
+        }
         return super.isSendEnable();
     }
 
-    private void refreshConversation(){
+    /**
+     * Points this conversation at the channel of the current room when it can be found.
+     *
+     * @return true when the group is "local", a room id is known and the channel for exactly that
+     * room was found; false when the previous channel (or none) stays in use, e.g. after the
+     * group changed, while the room id is empty, or before the new room's channel exists.
+     */
+    private boolean refreshConversation(){
         // Channel type 13 here. When the lookup returns null, the previous channel stays in use.
-        ChatChannel channel = ChannelManager.getInstance().getChannel(13, getConversationId());
+        String conversationId = getConversationId();
+        ChatChannel channel = ChannelManager.getInstance().getChannel(13, conversationId);
         if(channel != null){
             conversation = channel;
         }
+        // Only a channel found for the room the player is in right now counts; a hit for the
+        // cached id of a room already left does not.
+        String activeRoomId = getActiveRoomId();
+        return channel != null && activeRoomId != null && activeRoomId.equals(conversationId);
     }
 }
